A local LUN's distinguished name can only be built today from the separate IDs along a chassis-and-blade path or a rack-unit path. Code that already holds the controller's own distinguished name must either take it apart again or join the LUN segment by hand, which spreads the naming rule around. Let callers build the LUN's name straight from the controller's distinguished name and the LUN ID, both into an existing buffer and as a string. A missing or empty controller name should be rejected with an IllegalArgumentException, leaving the buffer untouched. Names built the existing ways must stay the same.

The header comment states the limit plainly: the static builders put the "lun-" segment under either a chassis-and-blade path or a rack-unit path. Both forms end the same way, with the board segment, a slash, the controller segment from its type and ID, another slash, and then the LUN's own relative name. There is no way in for a caller whose starting point is the finished name of the controller.

That starting point is an ordinary one. Factory constructs LocalLunMo with a parent DN and passes null where the relative name goes, so a parent name in one string is something this program already carries around. From there, a caller who wants the full LUN name has two poor choices. It can recover the controller type, the controller ID and the IDs above them from the text, or it can append the parent, a slash and makeRn itself. The second works, but it repeats the joining rule outside the class that owns it.

I want a third form of makeDn that takes the controller DN and the LUN ID. Overloading the existing name fits, because the result is the same kind of thing and the class already distinguishes its forms by their arguments. The rack-unit form takes five arguments, and the new one takes three with a String in second place, so an existing five-argument call cannot resolve to it. I keep the pair the class uses elsewhere: one version that appends to a StringBuffer, and one that returns a String from a fresh buffer. The String version keeps the leading aOut parameter for consistency, even though it ignores it, and I say so in its comment.

An alternative is to parse the controller DN and feed the pieces into the existing forms. That would need the class to know how every segment above the LUN is spelled, and to decide between chassis and rack from the text. All of that work would end by rebuilding the string the caller handed in. Appending the given name as it stands is simpler and also covers a controller placed under some other kind of parent.

With three forms ending in a slash plus the LUN's relative name, I would rather have that step written once. A small private helper, appendLunRn, appends '/' and calls makeRn, and the chassis and rack forms call it in place of their last two statements. The characters they produce are the same and arrive in the same order, since the helper does exactly what those two statements do. I leave the board and controller segments where they are; sharing those too would do nothing for the new form, which never builds them.

makeRn itself stays as it is. InstMo and LunDiskMo both call LocalLunMo.makeRn with a buffer and a LUN ID, and they need the bare segment without a leading slash. Moving the slash into makeRn would therefore change what they get. That is the reason for a separate helper, and for keeping it private.

Take a controller DN of "a/b" and a LUN ID of 7. Today makeDn(buffer, "a/b", 7L) matches neither of the ID-based forms, so it does not compile, and the caller has to write the three appends itself. With the new form, an empty buffer ends up holding "a/b/lun-7", provided the metadata stringifier prints 7 as plain decimal, which it probably does. If the buffer already holds "x:", the result is "x:a/b/lun-7", because nothing clears it first.

A null or empty controller DN needs a decision. StringBuffer would turn null into the text "null", giving "null/lun-7", and an empty string would give "/lun-7". Both look enough like names to travel some distance before anything fails. Dropping to the bare relative name would be just as misleading from a method that promises a full one. I throw IllegalArgumentException instead, and I check before the first append so that a rejected call leaves the caller's buffer as it was.

I do not check that the string really names a controller, nor do I trim a trailing slash, so "a/b/" comes out as "a/b//lun-7". Such a check would again tie this class to the spelling of other segments. The comment on the method states that the name is used as given, which puts that duty on the caller. The header comment also has to change, since it says there are only two kinds of path.

A test should pin the new form to the old ones: build a controller path by hand from the same segment builders, pass it in, and expect the same text as the chassis form, then do the same for the rack form. It should also cover a buffer with existing content, the agreement of the String and buffer versions, and null and empty controller names, each throwing with the buffer's content unchanged.

@@ -3,8 +3,8 @@
  * relative and distinguished names. The constructor takes LC from the initial-value map keyed by
  * property ID. setLc decides whether a write happens, validates the value, optionally marks LC's
  * modifier bit dirty in the control status, then stores it; isDirtyLc reads that same bit. The
- * static builders append '/'-joined name segments ending in a "lun-" segment, under either a
- * chassis-and-blade path or a rack-unit path.
+ * static builders append '/'-joined name segments ending in a "lun-" segment, under a
+ * chassis-and-blade path, a rack-unit path, or a controller DN that the caller already holds.
  */
 package com.melbevan.centrale.def.storage;
 
@@ -147,6 +147,16 @@
         lClassMeta.lookupProp(LocalLunMo.PROP_ID_ID).stringify(aInId, aOut);
     }
 
+    /**
+     * Appends '/' and the LUN's relative name to a controller DN that aOut already ends with.
+     * Every makeDn form finishes with this step.
+     */
+    private static void appendLunRn(StringBuffer aOut, Long aInStorageLocalLunId)
+    {
+        aOut.append('/');
+        makeRn(aOut, aInStorageLocalLunId) ;
+    }
+
 
     /**
      * Appends, without clearing aOut, the SystemMo, ChassisMo, BladeMo, BoardMo and ControllerMo
@@ -163,8 +173,7 @@
         BoardMo.makeRn(aOut);
         aOut.append('/');
         ControllerMo.makeRn(aOut, aInStorageControllerType, aInStorageControllerId) ;
-        aOut.append('/');
-        makeRn(aOut, aInStorageLocalLunId) ;
+        appendLunRn(aOut, aInStorageLocalLunId) ;
     }
 
 
@@ -189,8 +198,7 @@
         BoardMo.makeRn(aOut);
         aOut.append('/');
         ControllerMo.makeRn(aOut, aInStorageControllerType, aInStorageControllerId) ;
-        aOut.append('/');
-        makeRn(aOut, aInStorageLocalLunId) ;
+        appendLunRn(aOut, aInStorageLocalLunId) ;
     }
 
 
@@ -201,4 +209,37 @@
         return lStream.toString();
     }
 
+
+    /**
+     * Appends, without clearing aOut, the DN of a LUN under a controller whose DN is already
+     * known. The controller DN is used as given: it is not parsed, and it must not end in '/'.
+     * @param aOut - buffer to append to
+     * @param aInStorageControllerDn - DN of the controller that holds the LUN
+     * @param aInStorageLocalLunId - ID of the LUN
+     * @throws IllegalArgumentException if the controller DN is null or empty
+     */
+    public static void makeDn(StringBuffer aOut, String aInStorageControllerDn, Long aInStorageLocalLunId)
+    {
+        // Checked before anything is appended, so a rejected call leaves aOut as it was.
+        if (aInStorageControllerDn == null ||
+            aInStorageControllerDn.length() == 0)
+        {
+            throw new IllegalArgumentException("Controller DN is required to name a local LUN");
+        }
+
+        aOut.append(aInStorageControllerDn);
+        appendLunRn(aOut, aInStorageLocalLunId) ;
+    }
+
+
+    /**
+     * Same as the buffer form, but builds into a fresh buffer; aOut is ignored.
+     */
+    public static String makeDn(String aOut, String aInStorageControllerDn, Long aInStorageLocalLunId)
+    {
+        StringBuffer lStream = new StringBuffer();
+        makeDn(lStream, aInStorageControllerDn, aInStorageLocalLunId) ;
+        return lStream.toString();
+    }
+
 }
